Anyone who hosts the redaction editor through ContentLayoutHost gets a fully editable document. There is no way to show the same editor for viewing only, short of replacing each callback by hand. Let a caller ask for a read-only host. Undo, redo, clear, delete, apply, save, and changes to regions, colour, opacity, stroke width, text, form values or an item's position, size or transform must then never reach the caller's callbacks. Zooming, panning, selecting, choosing a tool, sharing, cancelling and closing must keep working. Existing callers must stay editable without changing anything.

The host's whole job is to hold a long list of values and callbacks and hand them to FormFieldMessages.showRedactionEditor in one call. In the present call every callback goes through as it was given: onRegionsChange, onUndo, onClear, onFieldValueChange and the rest sit bare in the argument list. The header comment says outright that no other logic runs here. So a host has one behaviour, and whatever the editor reports lands in the caller's code.

That is a gap for a viewer. A screen that wants to show a page with its regions and filled form fields, but must not let them be altered, has to build the host with its own empty callbacks. It has to choose the right ones out of a list in which many neighbours share a type. The comment above the call already warns that a swap between two Function0 or Function1 values would still compile, so leaving this to each caller invites exactly that mistake.

The host is the sensible place for the option, because it is the one spot where all the callbacks are known by name just before they are passed on. I want a single boolean given at construction, and a decision per callback at the moment of forwarding.

The split has to be explicit. I withhold onRegionsChange, onUndo, onRedo, onClear, onDelete, onApply, onSave, onTransform, onResize, onColorChange, onOpacityChange, onMove, onTextEdit, onStrokeWidthChange and onFieldValueChange. Those fifteen either alter what is on the page or write it out. I leave onZoomChange, onPan, onSelect, onToolSelected, onToolReset, onTextCancel, onCancel, onShare, onDismissSelection and onClose alone, since a reader still needs to move around, pick things and leave.

Two of those choices deserve a second look. onSave is withheld because a host that promises not to change a document should not trigger a write either, even if nothing new came from the editor. onTransform I read together with onResize and onMove, as acting on the selected item and not on the page view. The name alone does not prove that, so it still has to be checked against the editor; if it turns out to drive the viewport, it belongs with onPan.

Passing null for a withheld callback would be the shortest route, but it is the wrong one. The editor probably calls its callbacks without testing them, so a tap on undo would then crash instead of doing nothing. A callback that accepts its arguments and returns is safe wherever the real one is. The arities in play among the withheld ones are zero, one, two, three and eight, so five such callbacks cover everything.

They return kd.o_2.a, the same value that invoke itself returns when it is done. That fits as long as the editor expects nothing meaningful back from these callbacks, which is probably the case for notifications of this sort but is worth confirming at the same time as onTransform. I keep them as static constants and do not create them on each invoke, so that repeated invocations hand Compose the same instances and do not make the arguments look changed every time.

I considered swapping the callbacks in the constructor, which would leave the forwarding call untouched. The constructor's documentation promises that each argument is stored as given, though, and the fields are public. Someone reading onUndo from the host should find the callback that was supplied, not a silent replacement. Deciding in invoke keeps that promise and leaves the fields honest, with the mode itself readable beside them.

For the decision I prefer one small private helper, overloaded by function type, over fifteen conditional expressions in the call. Wrapped arguments keep their names and their positions, so the list can still be compared with the editor's parameters from left to right. The overloads also help a little with safety: each one returns the same function type it accepts, so a wrapped value cannot end up with the wrong arity.

The existing constructor has to keep its exact parameter list, because other code probably builds hosts with it. It can delegate to a longer one that takes the mode just before the flags, passing false. The two differ in the number of parameters, so no present call becomes ambiguous. The delegation is another long positional list with the same hazard as the editor call, and it needs the same careful reading in order, from bitmap to onClose and then flags.

Take a user who types into a form field. Today the editor receives the caller's onFieldValueChange, so calling it with a field name and the text "Smith" runs the caller's code with those two values. With a host built through the existing constructor the helper sees that the host is not read-only and returns the very same object, so the result is identical. With a read-only host the editor receives the two-argument callback that ignores its input; the same two values go in, kd.o_2.a comes back, and the caller's map is not touched through this path. If the caller passes a zoom callback, on the other hand, onZoomChange reaches the editor unchanged in both modes.

There is a limit to state plainly. The mode stops changes from reaching the caller; it does not tell the editor to hide or grey out its controls, because the editor's parameter list has no place for that and I am not altering it. A tool can still be selected and an undo button may still be drawn, it just has no effect. If the editor keeps local state during a gesture, an item may appear to move until the next values arrive; that is probably tolerable, and it needs a look on a device. Null callbacks are a smaller matter: an editable host still forwards a null as it does today, while a read-only one replaces it for the withheld fifteen.

The comments need to follow. The header can no longer claim that nothing but forwarding happens, and it should say that the mode itself is not passed to the editor. The existing constructor's note should tell the reader that it yields an editable host, and the new one should say that withheld callbacks are still stored.

A test should pin down the split and not just one example. It can build a read-only host with a distinct recording callback for every slot, capture what showRedactionEditor receives, call each argument, and check that exactly the fifteen named callbacks stay silent while the other ten fire. A second case should use the existing constructor and check that every argument is the same instance that was supplied, in the same position, which guards both the delegation and the forwarding call against a swap. A last check that the public fields of a read-only host still hold the supplied callbacks would protect the stored-as-given promise.

@@ -1,8 +1,9 @@
 /*
  * Holds every value and callback that FormFieldMessages.showRedactionEditor takes and forwards
  * them in one call when a Compose host invokes it with a Composer. invoke passes the fields
- * through in constructor order, followed by the Composer and a flags value. No other logic runs
- * here.
+ * through in constructor order, followed by the Composer and a flags value. A read-only host
+ * withholds the callbacks that change or save the document and passes ones that do nothing in
+ * their place; the read-only setting itself is not passed on.
  */
 package app.viewer4;
 
@@ -15,6 +16,14 @@
  * Implements Function2 so it can stand in as a composable body taking a Composer and an Integer.
  */
 public final class ContentLayoutHost implements kotlin.jvm.functions.Function2 {
+    // Stand in for the withheld callbacks of a read-only host, one per arity. They are constants
+    // so that repeated invocations pass the same instances to the editor.
+    private static final kotlin.jvm.functions.Function0 IGNORE_0 = () -> kd.o_2.a;
+    private static final kotlin.jvm.functions.Function1 IGNORE_1 = (a) -> kd.o_2.a;
+    private static final kotlin.jvm.functions.Function2 IGNORE_2 = (a, b) -> kd.o_2.a;
+    private static final kotlin.jvm.functions.Function3 IGNORE_3 = (a, b, c) -> kd.o_2.a;
+    private static final kotlin.jvm.functions.Function8 IGNORE_8 = (a, b, c, d, e, f, g, h) -> kd.o_2.a;
+
     public final Bitmap bitmap;
     public final int pageIndex;
     public final float zoom;
@@ -62,10 +71,16 @@
     public final Map fieldValues;
     public final kotlin.jvm.functions.Function2 onFieldValueChange;
     public final kotlin.jvm.functions.Function0 onClose;
+    /**
+     * When true, invoke withholds the callbacks that change or save the document. The callback
+     * fields above still hold what the caller supplied.
+     */
+    public final boolean readOnly;
 
     /**
      * Each argument is stored as given; the list and map are kept by reference, not copied, so
-     * later changes made by their owner are seen here.
+     * later changes made by their owner are seen here. The host is editable: every callback
+     * reaches the editor.
      */
     public ContentLayoutHost(Bitmap bitmap, int pageIndex, float zoom, float panX, float panY, long accentColor,
             Float pendingZoom, s3.l_2 viewportSize, long overlayColor, List regions, kotlin.jvm.functions.Function1 onRegionsChange,
@@ -76,6 +91,28 @@
             int fontSize, AnnotationTool annotationTool, kotlin.jvm.functions.Function0 onToolReset, int strokeWidth,
             kotlin.jvm.functions.Function1 onStrokeWidthChange, kotlin.Pair selectionRange, kotlin.jvm.functions.Function0 onDismissSelection, List formFields,
             Map fieldValues, kotlin.jvm.functions.Function2 onFieldValueChange, kotlin.jvm.functions.Function0 onClose, int flags) {
+        this(bitmap, pageIndex, zoom, panX, panY, accentColor, pendingZoom, viewportSize, overlayColor, regions,
+                onRegionsChange, onZoomChange, onUndo, onRedo, onClear, selectedIndex, onPan, onSelect, onDelete,
+                onApply, toolIndex, onCancel, onSave, onShare, toolSection, onToolSelected, onTransform, onResize,
+                onColorChange, onOpacityChange, onMove, onTextEdit, onTextCancel, fontSize, annotationTool,
+                onToolReset, strokeWidth, onStrokeWidthChange, selectionRange, onDismissSelection, formFields,
+                fieldValues, onFieldValueChange, onClose, false, flags);
+    }
+
+    /**
+     * Stores its arguments in the same way, and also takes whether the host is read-only. The
+     * callbacks that a read-only host withholds are still stored as given.
+     */
+    public ContentLayoutHost(Bitmap bitmap, int pageIndex, float zoom, float panX, float panY, long accentColor,
+            Float pendingZoom, s3.l_2 viewportSize, long overlayColor, List regions, kotlin.jvm.functions.Function1 onRegionsChange,
+            kotlin.jvm.functions.Function1 onZoomChange, kotlin.jvm.functions.Function0 onUndo, kotlin.jvm.functions.Function0 onRedo, kotlin.jvm.functions.Function0 onClear, int selectedIndex, kotlin.jvm.functions.Function2 onPan,
+            kotlin.jvm.functions.Function1 onSelect, kotlin.jvm.functions.Function0 onDelete, kotlin.jvm.functions.Function0 onApply, int toolIndex, kotlin.jvm.functions.Function0 onCancel, kotlin.jvm.functions.Function0 onSave,
+            kotlin.jvm.functions.Function0 onShare, PdfToolSection toolSection, kotlin.jvm.functions.Function1 onToolSelected, kotlin.jvm.functions.Function3 onTransform, kotlin.jvm.functions.Function2 onResize,
+            kotlin.jvm.functions.Function1 onColorChange, kotlin.jvm.functions.Function1 onOpacityChange, kotlin.jvm.functions.Function2 onMove, kotlin.jvm.functions.Function8 onTextEdit, kotlin.jvm.functions.Function0 onTextCancel,
+            int fontSize, AnnotationTool annotationTool, kotlin.jvm.functions.Function0 onToolReset, int strokeWidth,
+            kotlin.jvm.functions.Function1 onStrokeWidthChange, kotlin.Pair selectionRange, kotlin.jvm.functions.Function0 onDismissSelection, List formFields,
+            Map fieldValues, kotlin.jvm.functions.Function2 onFieldValueChange, kotlin.jvm.functions.Function0 onClose,
+            boolean readOnly, int flags) {
         this.bitmap = bitmap;
         this.pageIndex = pageIndex;
         this.zoom = zoom;
@@ -120,6 +157,31 @@
         this.fieldValues = fieldValues;
         this.onFieldValueChange = onFieldValueChange;
         this.onClose = onClose;
+        this.readOnly = readOnly;
+    }
+
+    /**
+     * Returns the callback itself on an editable host, and one that does nothing on a read-only
+     * host. The overloads below do the same for the other arities.
+     */
+    private kotlin.jvm.functions.Function0 ifEditable(kotlin.jvm.functions.Function0 callback) {
+        return readOnly ? IGNORE_0 : callback;
+    }
+
+    private kotlin.jvm.functions.Function1 ifEditable(kotlin.jvm.functions.Function1 callback) {
+        return readOnly ? IGNORE_1 : callback;
+    }
+
+    private kotlin.jvm.functions.Function2 ifEditable(kotlin.jvm.functions.Function2 callback) {
+        return readOnly ? IGNORE_2 : callback;
+    }
+
+    private kotlin.jvm.functions.Function3 ifEditable(kotlin.jvm.functions.Function3 callback) {
+        return readOnly ? IGNORE_3 : callback;
+    }
+
+    private kotlin.jvm.functions.Function8 ifEditable(kotlin.jvm.functions.Function8 callback) {
+        return readOnly ? IGNORE_8 : callback;
     }
 
     @Override
@@ -133,11 +195,13 @@
         // neighbours share a type, such as several Function0 and Function1 callbacks, so a swap
         // would still compile.
         FormFieldMessages.showRedactionEditor(bitmap, pageIndex, zoom, panX, panY, accentColor, pendingZoom,
-                viewportSize, overlayColor, regions, onRegionsChange, onZoomChange, onUndo, onRedo, onClear,
-                selectedIndex, onPan, onSelect, onDelete, onApply, toolIndex, onCancel, onSave, onShare, toolSection,
-                onToolSelected, onTransform, onResize, onColorChange, onOpacityChange, onMove, onTextEdit,
-                onTextCancel, fontSize, annotationTool, onToolReset, strokeWidth, onStrokeWidthChange, selectionRange,
-                onDismissSelection, formFields, fieldValues, onFieldValueChange, onClose, c, changedFlags);
+                viewportSize, overlayColor, regions, ifEditable(onRegionsChange), onZoomChange, ifEditable(onUndo),
+                ifEditable(onRedo), ifEditable(onClear), selectedIndex, onPan, onSelect, ifEditable(onDelete),
+                ifEditable(onApply), toolIndex, onCancel, ifEditable(onSave), onShare, toolSection, onToolSelected,
+                ifEditable(onTransform), ifEditable(onResize), ifEditable(onColorChange), ifEditable(onOpacityChange),
+                ifEditable(onMove), ifEditable(onTextEdit), onTextCancel, fontSize, annotationTool, onToolReset,
+                strokeWidth, ifEditable(onStrokeWidthChange), selectionRange, onDismissSelection, formFields,
+                fieldValues, ifEditable(onFieldValueChange), onClose, c, changedFlags);
         return kd.o_2.a;
     }
 }
